The current-time marker in the programme guide gives no diagnostics. When it sits in the wrong place or does not appear, nothing in logcat shows which time, x-coordinate, start position or offset it was working with. An offset that is NaN or infinite passes silently, and so does a `startX` that changes after the marker's helper has been built. Please make these values traceable, and make unusable ones stand out without any setup. Routine output must stay off by default, and the marker must look and move as it does today.

`StbCurrentTimeLine` turns a time into a horizontal position in two steps. It first builds a `CurrentTimeTranslationHelper` from `x`, the distance `abs(x - startX)` and `time`. Later it passes `positionParams.value.diff` to `animateFloatAsState` as the target. Neither step leaves a trace, so a misplaced marker could come from a wrong coordinate, a wrong start position or a wrong published `diff`, and nothing on the device tells these apart.

The distance hides information by design, because it is taken without a sign. With `x` = 500 and `startX` = 120 it is 380, and with `x` = 120 and `startX` = 500 it is also 380. Logging the distance alone would repeat that ambiguity, so the initial message has to carry `x` and `startX` as well. At debug level the first case then ends in "x=500.0, startX=120.0, distance=380.0" and the second in "x=120.0, startX=500.0, distance=380.0". Today both cases write nothing.

Non-finite values deserve more than a debug line. If `x` is NaN, `abs(x - startX)` is NaN too, and the present code hands it on without complaint. Checking the distance covers a NaN or infinite `x` and a NaN or infinite `startX` in one test, since either makes the subtraction non-finite. For `x` = NaN and `startX` = 120 the new code writes a warning that begins "Non-finite value NaN in initial position" and still builds the helper with the same arguments. I do not replace the bad value, because choosing a fallback position would change behaviour, and the purpose here is only to expose the problem.

The helper is remembered without keys, and the existing comment says that later changes to `startX` do not reach it. That makes a stale start position a plausible cause of a shifted marker. Adding `startX` as a key would rebuild the helper, which is a behavioural change with its own consequences for the animation. Instead I remember the first `startX` and report when the current one differs. If it goes from 120 to 300, the debug message names both 300.0 and 120.0. I keep this at debug level for finite values, because a caller may legitimately pass a new `startX` often, for example while the guide is laid out again.

All three messages go through one small private function, so the rule about levels lives in one place. A non-finite value always produces a warning. Anything else is written only when `Log.isLoggable` accepts the tag at debug level, which Android does not do by default. The message is a lambda, so the text is not built when nothing will be written. The tag is 18 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

For published positions I use a `LaunchedEffect` keyed on `diff` and `time`, not a call directly in the composable body. The body can run again for reasons that have nothing to do with the position, and a direct call would repeat the same message each time. The target passed to `animateFloatAsState` stays as it is. If `diff` is non-finite and `time` keeps advancing, there is one warning per new time, which I accept because each one marks a position that is still unusable.

The initial message is written inside the `remember` block, where all of its values are available. Compose can discard a composition and run it again, so in rare cases that line may appear twice. That is harmless for a log, and moving it into an effect would mean carrying `x` and the distance out of the block only for this purpose. A non-finite initial `startX` can also be reported by both the initial and the `startX` message, because NaN never equals itself.

A test should pin down the levels. With finite inputs and the tag at its default level, nothing is written. With debug enabled, 500 and 120 give the initial line with distance 380.0. With a NaN coordinate, a warning appears even though debug is off. It is also worth checking that recomposing with unchanged `diff` and `time` adds no further position line.

@@ -8,6 +8,7 @@
  */
 package com.tordanor.android.utils.device
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -55,6 +57,19 @@
 import kotlin.math.abs
 import kotlin.reflect.KFunction0
 
+private const val CURRENT_TIME_LINE_TAG = "StbCurrentTimeLine"
+
+// Reports one value that the current-time marker is placed with. NaN and infinity cannot be turned
+// into a position, so they are always written as warnings. Everything else is routine and is
+// written only when the tag is enabled for DEBUG; the message is not even built otherwise.
+private fun logCurrentTimeLine(value: Float, message: () -> String) {
+    if (!value.isFinite()) {
+        Log.w(CURRENT_TIME_LINE_TAG, "Non-finite value $value in ${message()}")
+    } else if (Log.isLoggable(CURRENT_TIME_LINE_TAG, Log.DEBUG)) {
+        Log.d(CURRENT_TIME_LINE_TAG, message())
+    }
+}
+
 @Composable
 internal fun StbCurrentTimeLine(modifier: Modifier = Modifier, xGetter: (Long) -> Float, timeFlow: KFunction0<StateFlow<Long>>, startX: Float, lineOffsetPx: Int) {
     val stbEpgController = LocalStbEpgController.current
@@ -66,7 +81,13 @@
         val time = timeFlow().value
         // The distance is taken without a sign, so x = 500 and startX = 120 give 380, and so would
         // x = 120 and startX = 500.
-        val initTranslationHelper = CurrentTimeTranslationHelper(x, abs(x - startX), time)
+        val distance = abs(x - startX)
+        val initTranslationHelper = CurrentTimeTranslationHelper(x, distance, time)
+
+        // x and startX are logged next to the distance, which does not tell on which side x lies.
+        logCurrentTimeLine(distance) {
+            "initial position: time=$time, x=$x, startX=$startX, distance=$distance"
+        }
 
         // remember with no keys builds this helper only once, so later changes to xGetter, startX
         // or timeFlow do not reach it.
@@ -85,6 +106,24 @@
         targetValue = currentTimeHelper.positionParams.value.diff,
         label = "",
     )
+
+    // Keyed on the published values, so recompositions that do not move the marker log nothing.
+    val positionParams = currentTimeHelper.positionParams.value
+    LaunchedEffect(positionParams.diff, positionParams.time) {
+        logCurrentTimeLine(positionParams.diff) {
+            "target position: time=${positionParams.time}, diff=${positionParams.diff}"
+        }
+    }
+
+    // The helper keeps the startX it was built with, so a different one is worth a trace.
+    val initialStartX = remember { startX }
+    LaunchedEffect(startX) {
+        if (startX != initialStartX) {
+            logCurrentTimeLine(startX) {
+                "changed startX: startX=$startX, helper still uses $initialStartX"
+            }
+        }
+    }
 
     val dottedLineColor = getAppColors().accent.tertiary.startColor
     val transparentColor: Color = dottedLineColor.copy(alpha = 0f)
